Asset list settings hold the supported asset types as one plain set. To reconfigure credit cards, support one more type or drop one, a caller has to rebuild the whole set by hand. Simply adding a credit card entry with another configuration can leave two credit card entries, because the set doesn't know they describe the same type.

Callers should be able to look up, add or reconfigure, and remove support for a single asset type on existing settings. All other settings and the order of the remaining types must stay as they are. Existing construction must keep working unchanged.

`AssetListParams` takes the supported asset types as a `Set<StoredAssetTypeWithConfigurationParams>`, and the default is one `CreditCard` with a default `CreditCardConfigurationParams`. Each entry combines two things: which type is supported and how it is configured. The set only sees whole entries and compares them by equality, so it has no notion of one entry per type.

That matters as soon as someone starts from existing settings and wants to change one type. Say the params hold the default card entry and a caller wants a card entry with a different configuration. With what the data class offers today, the obvious call is `copy` with the old set plus the new entry. If the two entries are not equal, the result holds two `CreditCard` entries, the default one first. Which of them the screen honours depends on code elsewhere, and I would rather not have callers depend on that. The correct version filters out the old entry first, and every caller has to remember to do so.

I want three operations on the params themselves: find the entry of a type, set the entry of a type, and drop a type. For the lookup and the removal the caller passes a `KClass`, so `CreditCard::class` is enough and no dummy instance is needed. The lookup returns the specific type, so a caller can read the card configuration without a cast. The setter needs no type argument because the class of the asset it receives already says which entries it replaces. With the example above, the setter gives a set holding only the new `CreditCard`.

A map from type to configuration would rule out duplicates by design, but it would change the type of a public constructor parameter. Callers already construct `AssetListParams` directly, and there is an extension function that turns it into private params, so the set has to stay. Rejecting duplicates in an `init` block is also out, because it would make a construction that succeeds today throw. Passing two entries of one type to the constructor therefore remains possible, and a comment at the parameter should say so.

Order deserves care. The set may well drive the order in which types appear, so reconfiguring a type should not move it to the end, which is what filtering and then appending would do. I map over the entries instead and put the new asset wherever an entry of its type stood. If there were two card entries, both positions become the same instance, and `toSet` keeps it once at the first position. Given a card, another type and a second card, the result is the new card followed by the other type. A type that is not in the set yet is appended at the end.

Removal can leave the set empty: dropping `CreditCard` from the default settings does exactly that. I don't fall back to the default there, since silently bringing cards back would contradict the request. A caller can already pass an empty set to the constructor, so this is no new state, but the documentation should mention it. Removing a type that is not present yields equal params, and looking it up gives null.

Both changing operations go through `copy` and name only the set, so token, locale, base URI, `pinFetcher` and the rest carry over, and the instance they are called on is not modified. No constructor property is needed, so nothing new has to be parcelled and equality of the data class is unaffected. The only new import is `KClass`, which belongs to the standard library.

Tests should pin down that reconfiguring cards on default params leaves exactly one entry with the new configuration, and that replacing a type in the middle keeps its position. They should also cover two entries of one type collapsing into one, an absent type being appended, removal of the last type giving an empty set, and the lookup returning null for an unsupported type. One more check should confirm that `pinFetcher` is the same instance afterwards and that the original params still hold their old set.

@@ -13,15 +13,19 @@
 import com.drasazo.android.data.model.CreditCardConfigurationParams
 import com.drasazo.android.data.model.StoredAssetTypeWithConfigurationParams
 import java.util.Locale
+import kotlin.reflect.KClass
 
 /**
  * Only token and baseUri have no defaults; by default, credit cards with default configuration are
- * the only supported asset type.
+ * the only supported asset type. Use [withSupportedAsset] and [withoutSupportedAsset] to change the
+ * support for a single asset type and keep all other settings.
  */
 data class AssetListParams(
     val token: String,
     val locale: Locale? = null,
     val i18nFileUrl: String? = null,
+    // The set compares whole entries, so it can hold several entries of one type that differ in
+    // their configuration. withSupportedAsset leaves only one entry of the type it is given.
     val supportedStoredAssetsWithConfigurationParams: Set<StoredAssetTypeWithConfigurationParams> =
         setOf(
             StoredAssetTypeWithConfigurationParams.CreditCard(
@@ -34,6 +38,45 @@
     val serviceId: String? = null,
     val merchantId: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the supported asset of the given type, or null if the type is not supported. If the
+     * set holds several assets of that type, the first one is returned.
+     */
+    fun <T : StoredAssetTypeWithConfigurationParams> findSupportedAsset(type: KClass<T>): T? {
+        return supportedStoredAssetsWithConfigurationParams
+            .filterIsInstance(type.java)
+            .firstOrNull()
+    }
+
+    /**
+     * Returns a copy that supports the given asset. It takes the place of any asset of the same
+     * type, and is appended if the type was not supported before.
+     */
+    fun withSupportedAsset(asset: StoredAssetTypeWithConfigurationParams): AssetListParams {
+        val current = supportedStoredAssetsWithConfigurationParams
+        val type = asset::class
+        val updated = if (current.any { type.isInstance(it) }) {
+            // Every match becomes the same asset, so the set keeps it once, at the first position.
+            current.map { if (type.isInstance(it)) asset else it }.toSet()
+        } else {
+            current + asset
+        }
+        return copy(supportedStoredAssetsWithConfigurationParams = updated)
+    }
+
+    /**
+     * Returns a copy that does not support the given asset type. Removing the last type leaves the
+     * set empty; the default is not restored.
+     */
+    fun withoutSupportedAsset(
+        type: KClass<out StoredAssetTypeWithConfigurationParams>
+    ): AssetListParams {
+        val remaining = supportedStoredAssetsWithConfigurationParams
+            .filterNot { type.isInstance(it) }
+            .toSet()
+        return copy(supportedStoredAssetsWithConfigurationParams = remaining)
+    }
 
     override fun describeContents(): Int {
         return 0
